While a picked or captured card is being recognized in API mode, the user can still start another recognition. The two runs then mix, and the screen can close without the card's data. Allow only one recognition per session: no shutter button, and album taps ignored, while one runs.

recognizeByAPI builds a new request every time it is called and checks nothing about an earlier one. The comments around isPrepared and contactInfo describe a handshake of exactly two reports, one from the response and one from the animation. The first sets isPrepared and the second acts. That count only means something if a single recognition feeds it. The album click handler goes straight to pauseCapture and the picker, whatever is already running. After an album pick the shutter button probably stays usable too, because only the capture path seems to hide it.

Take a user who picks a picture and then captures another while the first request is slow. Today both calls go through, so four reports can arrive. If the two animations end before either response, they are reports one and two. The second acts while contactInfo is still null, and the recognized card is lost. With the new lines the first call sets isRecognizing and hides the button. Any later call returns at once, so the only reports are one response and one animation, in either order.

I considered separate flags for response and animation instead of isPrepared. That would stop two animations from completing the pair, but two requests would still go out and the later response could overwrite the first. Refusing the second recognition removes the cause. The check belongs in recognizeByAPI because both picture sources probably end there, and it also covers two pickers opened by a quick double tap. The album handler needs its own check so that the user does not choose a picture that would be dropped. It has to come before pauseCapture, so that an ignored tap leaves the camera alone.

I never reset the flag, since success and failure both appear to finish the activity, and a new instance starts with false. I set it only when recognition begins, so a cancelled pick still leaves the album usable. A test should call for a second recognition before the first response and expect one request, a hidden shutter and no picker on an album tap.

@@ -118,6 +118,11 @@
      */
     private boolean isPrepared = false;
     /**
+     * True once recognizeByAPI has started; a second recognition would add its own calls to
+     * jump2AddExtFriendByCardActivity and break the count of two.
+     */
+    private boolean isRecognizing = false;
+    /**
      * Filled by a successful API response and read only once both the response and the animation
      * have reported.
      */
@@ -252,6 +257,10 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture picked now could not be recognized, so the picker stays closed.
+                if (isRecognizing) {
+                    return;
+                }
                 pauseCapture();
                 Intent intent = new Intent();
                 intent.setClass(CameraCaptureCardActivity.this,
@@ -493,9 +502,16 @@
      * bitmap, so both run at once. The upload is passed through compressImageTo100k and then
      * Base64-encoded, and the device id goes in as the PIN. onSuccess stores the response before
      * calling jump2AddExtFriendByCardActivity, so contactInfo is set whichever of the two reports
-     * last.
+     * last. Only the first call does anything; later ones are ignored.
      */
     private void recognizeByAPI(Bitmap bitmap) {
+        if (isRecognizing) {
+            return;
+        }
+        isRecognizing = true;
+        // An album pick arrives with the capture button still showing.
+        btnShot.setClickable(false);
+        btnShot.setVisibility(View.GONE);
         GetInfoByJPGRequest request = new GetInfoByJPGRequest(
                 new Response.Listener<MyContactInfo>() {
                     // Failure finishes the activity; a read card waits for the loading animation too.
